The empty/error view always shows the same two built-in hint strings, whatever screen it sits in. The app-management and video-clean screens both use it, and each would like to say something specific, such as why the list is empty or what failed. Right now they can't without reaching into the public hint text view and racing against setState, which overwrites the text again. Callers should be able to supply their own empty and error hint text. If they supply nothing, the current default text should stay. If they change the hint while that state is on screen, the new text should show at once.

Today setState chooses everything from the integer code. 10002 sets the visibility to GONE. 10003 makes the view visible, puts R.string.content_empty_hint on hintView and clears its click listener. 10004 makes the view visible, puts R.string.content_error_hint on hintView and wires the tap to onRetryClick. The two strings are fixed, so every screen that uses the view shows the same wording.

A caller could write into the public hintView field itself. The next setState(10003) or setState(10004) would then overwrite that text, so the caller would have to set it again after every state change. That is the awkward part. The view owns both the text and the state, so it should also own any custom text.

I will give the view two pieces of caller-supplied text, emptyHint and errorHint. Both are null by default, and null means "use the built-in string". setEmptyHint and setErrorHint will set them, taking a nullable CharSequence so that null restores the default. I prefer CharSequence to a string resource id because callers can then pass formatted or styled text, such as a count. A resource can still be passed through getText. I considered a single setHint(state, text) keyed on the code. Two named setters match the two visible states better and do not invite codes that mean nothing for text, such as 10002.

To show the new text at once, the view has to know which state it is in. A new currentState field records it. setState assigns it in the 10002, 10003 and 10004 branches only. The default branch still ignores other values, so an unknown code does not disturb the remembered state. currentState starts at 0, which matches none of the codes, so setting a hint before any setState only stores the text. The setter updates hintView only when currentState equals that hint's state and hintView is not null. It calls the same small helper, showHint, that setState uses. The helper writes the custom text if there is one, and otherwise the resource through setText(int), as today. The setter does not touch visibility or the click listener. In the error state the retry listener is already attached, and in the empty state it has already been cleared.

The null check on hintView is still needed. The comment in onFinishInflate says hintView stays null until inflation finishes. Both callers create the view by inflating a ViewStub or keep it as a field, and they probably set hints after inflation. Still, the setter must not crash if it is called early. In that case the text is only stored and takes effect with the next setState, the same as for an early setState call.

Here is an example. A screen calls setEmptyHint("No apps found") and then setState(10003). Today the second call shows content_empty_hint and the first call does not exist. With the change, hintView shows "No apps found" and its click listener is cleared. Another example: the view is already in state 10004 with the default error text, and the caller calls setErrorHint("Scan failed"). hintView switches to "Scan failed" and tapping it still calls onRetryClick. If the caller then calls setErrorHint(null), the text goes back to content_error_hint.

Nothing changes for callers that never set a hint. Both fields stay null, showHint falls back to the same two resources, and visibility, listener wiring and the ignored default branch behave as before. The AppManageFragment and VideoCleanFragment calls to setOnEmptyErrorClickListener and setState keep compiling and behaving as they do now. The doc comment on setState has to mention that the empty and error states may show caller text. I will also add a short comment on the new fields explaining what null means.

A test should check several things. Without custom text, 10003 and 10004 still produce the default strings. A custom empty hint appears on 10003, and the default error hint still appears on 10004. Setting a hint while in the matching state updates hintView immediately, and setting it while in the other state or while hidden does not change the displayed text. Passing null restores the default. An unknown code after 10004 leaves a later setErrorHint still updating the text, because currentState was not reset.

@@ -21,6 +21,11 @@
 
     public TextView hintView;
     public OnEmptyErrorClickListener clickListener;
+    // Hint texts supplied by the caller; null means the built-in string is used.
+    private CharSequence emptyHint;
+    private CharSequence errorHint;
+    // Last state applied by setState, so a changed hint can be shown right away.
+    private int currentState;
     public EmptyErrorView(@NonNull Context context) {
         this(context, null);
     }
@@ -34,6 +39,26 @@
     }
     public void setOnEmptyErrorClickListener(OnEmptyErrorClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the hint shown in the empty state. Null restores the default text.
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        this.emptyHint = hint;
+        if (currentState == 10003 && hintView != null) {
+            showHint(emptyHint, R.string.content_empty_hint);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the error state. Null restores the default text.
+     */
+    public void setErrorHint(@Nullable CharSequence hint) {
+        this.errorHint = hint;
+        if (currentState == 10004 && hintView != null) {
+            showHint(errorHint, R.string.content_error_hint);
+        }
     }
 
     /**
@@ -55,27 +80,31 @@
 
     /**
      * 10002 hides the view. 10003 shows the empty hint. 10004 shows the error hint with retry. Any
-     * other value is ignored.
+     * other value is ignored. The empty and error hints use the text given to setEmptyHint or
+     * setErrorHint when one is set, and the default strings otherwise.
      */
     public void setState(int state) {
         switch (state){
             case 10002:
                 // 隐藏
+                currentState = state;
                 this.setVisibility(View.GONE);
                 break;
             case 10003:
+                currentState = state;
                 this.setVisibility(View.VISIBLE);
                 if(hintView != null) {
-                    hintView.setText(R.string.content_empty_hint);
+                    showHint(emptyHint, R.string.content_empty_hint);
                     // Removes any retry handler left over from the error state, so the empty hint
                     // does not react to taps.
                     hintView.setOnClickListener(null);
                 }
                 break;
             case 10004:
+                currentState = state;
                 this.setVisibility(View.VISIBLE);
                 if(hintView != null) {
-                    hintView.setText(R.string.content_error_hint);
+                    showHint(errorHint, R.string.content_error_hint);
                     // Only the error state makes the hint tappable for a retry.
                     hintView.setOnClickListener(this::onRetryClick);
                 }
@@ -86,6 +115,17 @@
     }
 
     /**
+     * Puts the caller's text on the hint if one was given, otherwise the default string.
+     */
+    private void showHint(@Nullable CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultRes);
+        }
+    }
+
+    /**
      * 提供对外的点击事件
      */
     public interface OnEmptyErrorClickListener {
